Paying for a group-buy order from the "my groupon" screen does not always end well. When an unpaid order goes through the pay screen and that screen finishes with success but returns no intent, the activity crashes trying to read the order id. If it returns an intent without the id, the payment screen opens for a null order.

Paying an order from the refund tab never reloads the lists either, so the order stays on the wrong tab until the user pulls to refresh.

Every successful payment, from any tab, should reload all three lists. After the pay screen, the payment screen should open for the order that was tapped.

The tap handler sends an order with a `g_status` of "1" to a payment screen. The paid tab starts `PaymentActivity` with `startActivityForResult(intent, MYGROUPON)`. The unpaid tab starts `GrouponPayActivity` with `NOPAY`. The refund tab calls plain `startActivity`.

`onActivityResult` only sees the first two. On `RESULT_OK` it reloads all three tabs, because a payment can move an order between tabs. For `NOPAY` it also opens `PaymentActivity` with `data.getStringExtra("o_id")`. The comment there admits this only works if `GrouponPayActivity` returns a non-null intent carrying "o_id".

That leaves two gaps in the same flow. The class comment promises that a successful return from a payment screen reloads all three lists. The refund tab breaks that promise, because it never asks for a result. The `NOPAY` branch also dereferences `data` without checking it. A result set with `setResult(RESULT_OK)` and no intent makes `data` null, and the activity throws a NullPointerException. An intent without the extra gives a null id, and `PaymentActivity` starts for no order.

Take an unpaid order with `o_id` "8812". Today the user taps it, `GrouponPayActivity` finishes with RESULT_OK and no intent, and `onActivityResult` crashes on `data.getStringExtra`. After the fix, the activity already knows "8812", because it noted the id when the tap happened. It reloads the three lists and opens `PaymentActivity` with "paymentfragment" set to "8812".

For a refund-tab order with status "1", today's successful payment leaves all three lists as they were. After the fix, the same return arrives under `MYGROUPON` and triggers the full reload.

The alternative is to make `GrouponPayActivity` always return the id. That fixes nothing here if any exit path forgets it, and this activity already holds the id at tap time. So I keep the id of the order handed to `GrouponPayActivity` in a private field. The returned "o_id" still wins when present, since the pay screen may know better. The remembered id is the fallback.

If neither is available, the new code skips opening `PaymentActivity` rather than opening it with a null id. That screen is probably useless without an order. The reload still happens.

The remembered id is single use. I clear it on every `NOPAY` return, whatever the result code, so a cancelled pay screen cannot leak an old id into a later return.

While `GrouponPayActivity` is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would then be empty. I save it in `onSaveInstanceState` under a private key and read it back in `preparedCreate`, which receives the saved bundle. It is probably the base class's hook inside `onCreate`, so the field is restored before any result arrives.

`getO_id()` is probably a String. The existing code passes it and `data.getStringExtra("o_id")` into the same "paymentfragment" extra, so the field is a String.

For the refund tab I reuse `MYGROUPON` rather than adding a third request code. The handling is identical: `PaymentActivity` is the target, and a success reloads everything. The field comment still describes `MYGROUPON` as a return from `PaymentActivity`, which stays true.

The three reload calls now appear in both branches, so I move them into a small private helper. Its only purpose is to keep the two branches from drifting apart. The tap-handler doc comment currently says the refund tab starts `PaymentActivity` without a result, so it must change. So must the `NOPAY` comment about needing a non-null intent, and the unpaid-tab comment, which now mentions the remembered id. The claim that cancelled returns change nothing becomes "change no list", since they now clear the remembered id.

Nothing visible to other code changes. `ACTION_REFRESH` keeps its value, the extras sent to each screen keep their keys and values, and the paid tab behaves as before. The broadcast receiver and the pager wiring are untouched.

A test should pin down three cases:
- A `NOPAY` return with RESULT_OK and a null intent reloads the three lists and starts `PaymentActivity` with the tapped order's id.
- A returned "o_id" takes precedence over the remembered one.
- A refund-tab payment returning RESULT_OK reloads all three lists.

A fourth case covers a cancelled `NOPAY` followed by a successful `NOPAY` whose intent lacks an id. It should open `PaymentActivity` for the order tapped second, because that tap stores its id again after the cancelled return cleared the old one.

@@ -51,6 +51,16 @@
 	 */
 	private static final int MYGROUPON = 155;
 	private static final int NOPAY = 156;
+	/**
+	 * Key under which the pending pay order id survives the activity being recreated while
+	 * GrouponPayActivity is in front.
+	 */
+	private static final String STATE_PENDING_PAY_ORDER_ID = "pending_pay_order_id";
+	/**
+	 * Order id of the unpaid order last handed to GrouponPayActivity. A NOPAY result falls back
+	 * to it when the returned intent is missing or carries no "o_id" extra.
+	 */
+	private String pendingPayOrderId;
 	private ViewPager vp_content;
 	private MyFragmentPagerAdapter pagerAdapter;
 	private List<Fragment> pagerFragments;
@@ -79,8 +89,8 @@
 	/**
 	 * Routes a tap by which fragment raised it and by the order's g_status. On any tab, a status
 	 * other than "1" opens GrouponDetailsActivity with the order's group id. A status of "1" opens
-	 * a payment screen keyed by the order id. Only the paid and unpaid tabs wait for a result; the
-	 * refund tab starts PaymentActivity without one.
+	 * a payment screen keyed by the order id. Every payment screen is started for a result, so a
+	 * successful payment from any tab reloads all three lists.
 	 */
 	@Override
 	public void onItemClickListener(Fragment listFragment, View view,
@@ -110,9 +120,11 @@
 						GrouponPayActivity.class);
 				// GrouponPayActivity gets the order id and activity_type 2. Because it is started
 				// with NOPAY, a successful return also opens PaymentActivity, as handled in
-				// onActivityResult.
+				// onActivityResult. The order id is remembered here so that step still knows the
+				// order when GrouponPayActivity returns no id.
 				intent.putExtra("activity_type", 2);
 				intent.putExtra("o_id", myG.getO_id());
+				pendingPayOrderId = myG.getO_id();
 				startActivityForResult(intent, NOPAY);
 			}else {
 				Intent intent = new Intent(HfMyGrouponActivity.this,
@@ -128,7 +140,8 @@
 				myG = refundFragment.getItemData(position);
 				Intent intent = new Intent(this,PaymentActivity.class);
 				intent.putExtra("paymentfragment", myG.getO_id());
-				startActivity(intent);
+				// Started for a result like the paid tab, so a successful payment reloads the lists.
+				startActivityForResult(intent, MYGROUPON);
 			}else {
 				Intent intent = new Intent(HfMyGrouponActivity.this,
 						GrouponDetailsActivity.class);
@@ -166,6 +179,11 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		// initView's findViewById lookups depend on this layout.
 		setContentView(R.layout.favourite_two_tab_layout);
+		// Restores the order id of a pay screen that was still open when the activity was
+		// recreated, so its NOPAY result can still open PaymentActivity.
+		if (savedInstanceState != null) {
+			pendingPayOrderId = savedInstanceState.getString(STATE_PENDING_PAY_ORDER_ID);
+		}
 		// Registered here and unregistered in onDestroy. The two calls must stay paired, or
 		// unregisterReceiver throws for a receiver that was never registered.
 		registerReceiver(refreshReceiver, new IntentFilter(
@@ -176,6 +194,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PAY_ORDER_ID, pendingPayOrderId);
 	}
 
 
@@ -417,24 +441,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Cancelled or failed returns change nothing. On RESULT_OK, both request codes reload all
+		// Cancelled or failed returns change no list. On RESULT_OK, both request codes reload all
 		// three tabs, because a payment can move an order from one tab to another.
+		String payOrderId = null;
+		if (requestCode == NOPAY) {
+			// The remembered id serves only this one return, whatever its result.
+			payOrderId = pendingPayOrderId;
+			pendingPayOrderId = null;
+		}
 		if(resultCode == RESULT_OK){
 			if(requestCode==MYGROUPON){
-				refreshpaymentList();
-				refreshnonpaymentList();
-				refreshrefund();
+				reloadAllLists();
 			}else if(requestCode==NOPAY){
-				refreshpaymentList();
-				refreshnonpaymentList();
-				refreshrefund();
-				Intent intent = new Intent(HfMyGrouponActivity.this,
-						PaymentActivity.class);
-				// The NOPAY path reads the order id back from the returned intent. It needs
-				// GrouponPayActivity to return a non-null intent with an "o_id" extra.
-				intent.putExtra("paymentfragment", data.getStringExtra("o_id"));
-				startActivity(intent);
-			}
-		}
+				reloadAllLists();
+				// Prefers the order id GrouponPayActivity returns, and falls back to the id of the
+				// tapped order when the returned intent is missing or has no "o_id" extra.
+				if (data != null && data.getStringExtra("o_id") != null) {
+					payOrderId = data.getStringExtra("o_id");
+				}
+				if (payOrderId != null) {
+					Intent intent = new Intent(HfMyGrouponActivity.this,
+							PaymentActivity.class);
+					intent.putExtra("paymentfragment", payOrderId);
+					startActivity(intent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reloads all three tabs after a successful payment, because a payment can move an order
+	 * from one tab to another.
+	 */
+	private void reloadAllLists() {
+		refreshpaymentList();
+		refreshnonpaymentList();
+		refreshrefund();
 	}
 }
